On the stock transfer details screen, one press of Confirm, Accept or Reject saves straight away. Reject is easy to hit by mistake, and with a long list the user may not remember which rows are chosen, because some may be scrolled out of sight. Before anything is saved, the user should be asked to agree. The question should say which action is about to run, how many items it covers, and which items and serials they are. Declining must save nothing and leave the screen and selection as they were. Pressing with nothing selected should behave as today.

The three actions on this screen all end the same way. The handler finishes a loop that adds one SMSalesMaster per item to saveItems, then runs new insertData(saveItems, ...).execute() with the label "Reject", "Confirm" or "Accept". Nothing stands between the press and the background save, so a finger landing on the wrong button is enough to store a whole batch of rows marked REJECT in attr6.

The other half of the problem is that the press gives no summary. The only feedback tied to the label is the message shown after a successful save, which comes too late to help. A user who ticked several rows and scrolled on has no way to check the choice short of scrolling back. So the question needs to carry content: a bare "Are you sure?" would stop a slip of the finger but not a wrong selection.

I put the question at the point where execute() is called now, not at the top of each handler. By then the rows are built and the empty-selection case has already gone to the else branch with its Toast, so that branch needs no change and no dialog can appear for zero items. It also means one shared method can serve all three actions, since each call site differs only in its label. Asking only for Reject is tempting, but Accept and Confirm save just as finally, and a wrong selection costs the same there.

The alternative is to ask first and build the rows after the user agrees. That would give a ticket number and entry date taken at the moment of agreement, but it means moving three long loops into callbacks for a difference of a few seconds. I keep the rows as they are built on the press. The consequence is that the stored time is when the button was pressed, not when the dialog was answered, which seems a fair reading of when the user acted.

For the text, the title uses the label and saveItems.size(), and the positive button repeats the label, so the user agrees to "Reject" and not to a vague "OK". The body takes the items from adapter.getSelectedTransfers(), because the reject and accept rows probably do not carry a readable product name. Each line shows the description, or the EAN when the description is empty, followed by the serials when there are any. I show the serials text as it is held on the item, separators included, so nothing is dropped from what the user is asked to approve.

Take a reject of two items, one with description "Kit" and serials "A|B", the other with no description, EAN "123" and no serials. Under the present lines the press starts the save of both rows at once. Under the new ones a dialog opens titled "Reject 2 item(s)?", its body reads "Kit : A|B" and then "123" on the next line, and the buttons are "Reject" and "Cancel". Only "Reject" starts insertData, with the same two rows and the same label, so the work after that point is handed exactly what it is handed now.

Cancel has no listener, so the dialog simply closes: saveItems is discarded and neither the adapter nor its selection is touched. Pressing the back key while the dialog is open has the same effect. With an accept of one item, the title becomes "Accept 1 item(s)?"; the "(s)" wording matches the spirit of the existing messages and avoids a separate singular form.

Two lifecycle details matter. Two quick presses can both reach the handler before the first dialog takes the touch, so I keep a reference to the open dialog and ignore a request while it is showing. The other is the view going away, for example on rotation, while the question is still up. An open dialog would then outlive its activity's window, so onDestroyView dismisses it and clears the reference. Dismissing this way does not run the positive listener, so nothing is saved without an answer.

I use the platform AlertDialog because it puts no demand on the activity's theme, and the activity's theme is something I would otherwise have to check. The comment beside the reject call says the label only chooses the message after a save; that stops being true, since the label now also words the question, so it has to be reworded along with the overview at the top. The two fragments that open this screen create it with the no-argument constructor, and that still works unchanged.

A test should pin down that pressing each of the three buttons with a selection writes no rows until the positive button is pressed, and that the count in the title equals the number of rows then saved. It should also check that cancelling leaves the ticked items ticked and allows the question to be asked again, and that an empty selection still gives only the Toast. A last case worth having is recreating the view with the dialog open, which should leave no dialog and no saved rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock transfer's header and its items, and lets the user confirm, accept or reject
- * them. It saves one SMSalesMaster row per chosen item in the background, writes a reference-table
- * entry, and starts a store sync when the device is online. onCreateView runs the steps in a fixed
+ * them. Once the user agrees in a dialog, it saves one SMSalesMaster row per chosen item in the
+ * background, writes a reference-table entry, and starts a store sync when the device is online.
+ * onCreateView runs the steps in a fixed
  * order: views first, then style, then login values from Realm, then arguments, then listeners.
  * initVals sets the button labels from the Screen and Status arguments, and the click listeners
  * branch on those labels. The listeners read SummaryAdapter's selection list, and insertData and
@@ -10,7 +11,9 @@
 package com.eldatec.smart.smart.ui.screens;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.DatabaseUtils;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -206,9 +209,9 @@
                             sales.setAttr6("REJECT");
                             saveItems.add(sales);
                         }
-                        // insertData saves the rows off the main thread. The label passed here
-                        // only chooses the message shown after a successful save.
-                        new insertData(saveItems, "Reject").execute();
+                        // The rows are saved only if the user agrees. The label passed here words
+                        // the question and chooses the message shown after a successful save.
+                        askBeforeSaving(saveItems, "Reject");
                     } else {
                         // With nothing selected, no rows are built and only this message appears.
                         Toast.makeText(mCtx, "Please select atleast on serial", Toast.LENGTH_SHORT).show();
@@ -272,7 +275,7 @@
                             sales.setAttr6("TRANSFER");
                             saveItems.add(sales);
                         }
-                        new insertData(saveItems, "Confirm").execute();
+                        askBeforeSaving(saveItems, "Confirm");
                     } else {
                         Toast.makeText(mCtx, "Add Atleast one serial", Toast.LENGTH_SHORT).show();
                     }
@@ -310,7 +313,7 @@
                             sales.setAttr6("ACCEPT");
                             saveItems.add(sales);
                         }
-                        new insertData(saveItems, "Accept").execute();
+                        askBeforeSaving(saveItems, "Accept");
                     } else {
                         Toast.makeText(mCtx, "Please select atleast one serial", Toast.LENGTH_SHORT).show();
                     }
@@ -450,6 +453,54 @@
             setupRecyclerview();
         }
 
+    }
+
+    /**
+     * The question opened by askBeforeSaving. It is kept so that a second quick press does not
+     * open another one, and so that onDestroyView can close it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Lists the selected items and starts insertData only when the user agrees. The action label
+     * is used in the title and on the positive button, and is passed on to insertData. Cancelling
+     * saves nothing and leaves the selection alone.
+     */
+    private void askBeforeSaving(final ArrayList<SMSalesMaster> saveItems, final String action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // One line per item: its description, or its EAN when that is empty, then its serials.
+        StringBuilder message = new StringBuilder();
+        for (SMStockTransfer item : adapter.getSelectedTransfers()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(TextUtils.isEmpty(item.description) ? item.ean : item.description);
+            if (!TextUtils.isEmpty(item.serials)) {
+                message.append(" : ").append(item.serials);
+            }
+        }
+        confirmDialog = new AlertDialog.Builder(mCtx)
+                .setTitle(String.format(Locale.ENGLISH, "%s %d item(s)?", action, saveItems.size()))
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new insertData(saveItems, action).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initLanguage() {
